Choosing a postal code is tracked as "chosen with query" based on whatever text is in the search box when the row is tapped. The list follows that text only after a short delay. A quick tap after typing is therefore counted although the list was not filtered yet, and one after clearing is missed. Tracking should reflect the query the list was filtered by, so the search statistics can be trusted.

The cause is that onItemSelected and the list work from two different ideas of the current query. The subscription passes text to presenter.filterData only after a 300 ms debounce, so the rows on screen belong to the last debounced value. onItemSelected, however, reads etSearchBar.text at the moment of the tap and uses that to decide whether to call TrackingManager.trackRegionChosenWithQuery. For up to 300 ms after each keystroke the two can disagree, and a tap in that window is judged by a query that has not reached the presenter.

Two inputs show both directions of the error. Suppose the last debounced text is empty, the user types "10" and taps the row "1011" 100 ms later. Today inputText is "10", so the choice is tracked, although the query played no part in it. With the new condition the remembered query is still "", so nothing is tracked. Now suppose "10" has already gone through the debounce, the user clears the box and at once taps "1011" in the filtered list. Today inputText is "" and the choice is dropped. Afterwards the remembered query is still "10" and the choice is tracked. When the user pauses long enough before tapping, both versions agree.

I want the fragment to remember the query it last handed to the presenter, in a private appliedQuery field set next to the filterData call. Shortening or removing the debounce would only shrink the window or cost a filter pass per keystroke, and it would change how the search behaves. Asking the presenter for its current query would mean widening its contract for something the fragment already knows. The assignment runs on the main thread because of observeOn, and taps arrive there too, so the field needs no synchronisation. I set it just before filterData, so it is already correct if the presenter answers synchronously. If the presenter filters in the background, a much smaller gap remains until its result arrives, and that still has to be checked.

A useful side effect is that onItemSelected no longer needs binding. The host callback runs first, and a host that removes the fragment synchronously in onPostalCodeSelected could probably leave the views gone by the time etSearchBar is read. The context check is inside the binding block, so it comes too late to help there. With the field, the context check is enough. I keep the callback first and leave its argument alone, because ActivityLocationChooser implements PostalCodeItemListener and should notice no difference. The check for an empty postal code value also stays, as does the value passed to the tracker.

The field starts as "", which matches a list that no query has narrowed yet. A test should drive the debounce with a controlled scheduler and cover a tap before and after the 300 ms for both typing and clearing. It should also confirm that the host receives the tapped item in each case, and that an item with a null value is never tracked.

@@ -40,6 +40,11 @@
     private lateinit var presenter: ContractChoosePostalCode.Presenter
     private var shouldAddDash = false
     /**
+     * The query last handed to the presenter. It trails the search box by the debounce, so it
+     * matches the rows on screen better than the text that is currently typed.
+     */
+    private var appliedQuery = ""
+    /**
      * Built with the fragment rather than the view, so the same adapter instance is attached again
      * whenever the view is recreated.
      */
@@ -100,16 +105,13 @@
     override fun onItemSelected(item: PostalCode, position: Int) {
         callback?.onPostalCodeSelected(item)
 
-        binding.run {
-            val inputText = etSearchBar.text.toString()
-            val postalCodeValue = item.value ?: ""
-            // The context check guards requireContext, which throws once detached, and a null code
-            // value has already become "". For example, query "10" with value "1011" is tracked,
-            // while an empty query is not.
-            if (context != null && inputText.isNotEmpty() && postalCodeValue.isNotEmpty()) {
-                TrackingManager.trackRegionChosenWithQuery(requireContext(), postalCodeValue)
-            }
-            Unit
+        val postalCodeValue = item.value ?: ""
+        // The context check guards requireContext, which throws once detached, and a null code
+        // value has already become "". The applied query counts, not the text in the search box:
+        // "1011" tapped in a list filtered by "10" is tracked, while the same tap before the
+        // debounce has passed "10" on is not.
+        if (context != null && appliedQuery.isNotEmpty() && postalCodeValue.isNotEmpty()) {
+            TrackingManager.trackRegionChosenWithQuery(requireContext(), postalCodeValue)
         }
     }
 
@@ -184,6 +186,8 @@
                     .debounce(300, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
+                        // Set before filtering, so it is already right if setData runs at once.
+                        appliedQuery = it
                         presenter.filterData(it)
                         ibClearSearch.setVisibility((it.isNotEmpty()).toVisibility())
                     }
